The ping tests always use the same user agent, "agent-1", because the fake ad view cannot report any other. So nothing checks that the request's User-Agent comes from the view that sent the ping. A handler that reused or cached one agent across views would still pass. The fake view should be able to carry any agent string, keeping "agent-1" as its default. A new case should show that two views with different agents pinging the same URL each send their own User-Agent. The local recording server should also be reusable, so this new case does not copy the existing server setup.

Today the nested View hard-codes its version info: r() always returns a VersionInfoParcel built from "agent-1", and getContext() hands back the Robolectric application. The one ping test calls o00.a.a twice, first with an empty map and then with a map holding "u". It expects exactly one hit, "/track agent-1", followed by a 200 ms poll that returns null. That proves the path arrives and the missing-URL case sends nothing. It does not prove where the agent string comes from. Only one agent value ever exists in the test, so any implementation that ends up sending "agent-1" would pass.

The gap sits in the fake, not in the assertions. A fake whose only output is a constant cannot tell "reads the agent of the view it was given" apart from "reads some agent once and keeps it". That is the behaviour most worth pinning down for a ping that carries a User-Agent. I want View to take its agent as a constructor argument, and I want a second test that pings the same URL from two views with different agents.

For the fake, I keep a no-argument constructor that delegates to the new one with "agent-1". The existing test then still says new View() twice and behaves exactly as now, and its assertion "/track agent-1" stays byte for byte the same. The agent goes in a final field, and r() builds a new VersionInfoParcel from that field on every call, just as it builds a new one from the literal today. I considered making the agent a mutable static so tests could flip it. That would leak state between tests under the same runner, and it would read worse than passing it in.

The second problem is the server setup. Creating the HttpServer on port 0, registering a handler that records the path and User-Agent, replying 204 with -1 for no body, and starting it is about a dozen lines in the existing test. Copying them into a new test would duplicate the handler and its comments. I pull them into a private static helper that takes the queue and returns the started server. The existing test then creates its queue, calls the helper, and keeps its try/finally with server.stop(0). The comments about port 0 and the -1 length move into the helper with the code they describe. The helper throws IOException, as HttpServer.create does, so java.io.IOException becomes an import. The tests already declare throws Exception, so nothing else changes for them.

One thing I must not assume is ordering. The existing test polls for up to 10 seconds, which suggests the ping may go out off the calling thread. If it does, two pings issued back to back could reach the handler in either order. The new test therefore polls twice and puts both results into a HashSet. It compares that set with a set built from Arrays.asList of "/track agent-1" and "/track agent-2", which brings in the java.util.Arrays import. If one ping never arrives, poll returns null after 10 seconds, the set holds a null, and the comparison fails. That is the right outcome and needs no extra check.

A worked example makes the difference concrete. With the present lines, the single URL call yields the queue entry "/track agent-1" and nothing else can be expressed. With the new lines, new View("agent-1") and new View("agent-2") pinging "http://127.0.0.1:<port>/track" should leave the set {"/track agent-1", "/track agent-2"}. Suppose a handler kept the first agent it saw. It would produce "/track agent-1" twice, the set would shrink to one element, and the assertion would fail. Today's test cannot catch that.

I size the queue in the new test at 2, matching the two expected hits. An unexpected third request would make add throw inside the handler thread rather than in the test. That is acceptable, because the set check already covers the two pings that matter. The URL string is built once from server.getAddress().getPort() and reused for both calls, so the only difference between the two requests is the view.

Nothing else depends on these private helpers: View and the new method are private to this test class, and no other code refers to them. The l11 and ll.a tests are untouched. The file header comment currently says the View builds its parcel from "agent-1" and that "that test" runs the server. After the change there are two ping tests and a configurable agent, so I rewrite that sentence to say the agent defaults to "agent-1" unless another is given. It will also say that the ping tests, plural, run the server, and that one of them pings the same URL from two views.

What the new case pins down is narrow and deliberate. Each request's User-Agent equals the agent of the view passed to o00.a.a for that call, and the path is unchanged. It says nothing about retries, query strings or empty "u" values. The code here gives me no footing on how those are handled, so I leave them alone rather than guess.

@@ -1,9 +1,10 @@
 /*
  * Checks pieces of the ads internals with small fakes: that one event on l11 reaches every
  * listener in its set, a code lookup, and that o00.a pings a given URL over HTTP. The nested View
- * supplies the application context and a VersionInfoParcel built from "agent-1", and the ping test
- * expects that string back as the request's User-Agent. That test runs a JDK HttpServer on a free
- * local port and collects each hit in a queue.
+ * supplies the application context and a VersionInfoParcel built from its agent string, "agent-1"
+ * unless another is given, and the ping tests expect that string back as the request's User-Agent,
+ * also when two views with different agents ping the same URL. Those tests run a JDK HttpServer on
+ * a free local port and collect each hit in a queue.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,10 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsInternalTest {
 
-  /** An ad view as the ads SDK hands it to a message handler. */
+  /** An ad view as the ads SDK hands it to a message handler, reporting the given agent. */
   private static final class View implements yn0, go0 {
+    private final String agent;
+
+    View() { this("agent-1"); }
+
+    View(String agent) { this.agent = agent; }
+
     @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
-    @Override public VersionInfoParcel r() { return new VersionInfoParcel("agent-1"); }
+    @Override public VersionInfoParcel r() { return new VersionInfoParcel(agent); }
+  }
+
+  /**
+   * Starts a JDK HttpServer on a free local port that records the path and User-Agent of each
+   * request in hits and answers it with an empty 204.
+   */
+  private static HttpServer startRecordingServer(BlockingQueue<String> hits) throws IOException {
+    // Port 0 lets the system choose a free port; the URL is later built from
+    // getAddress().getPort().
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      // Records the path and User-Agent of each request, so the test can check both.
+      hits.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+      // A length of -1 sends the 204 with no response body.
+      exchange.sendResponseHeaders(204, -1);
+      exchange.close();
+    });
+    server.start();
+    return server;
   }
 
   @Test
@@ -60,17 +88,7 @@
   @Test
   public void httpTrackPingsTheUrlAndIgnoresAMissingOne() throws Exception {
     BlockingQueue<String> agents = new ArrayBlockingQueue<>(2);
-    // Port 0 lets the system choose a free port; the URL is later built from
-    // getAddress().getPort().
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      // Records the path and User-Agent of each request, so the test can check both.
-      agents.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
-      // A length of -1 sends the 204 with no response body.
-      exchange.sendResponseHeaders(204, -1);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = startRecordingServer(agents);
     try {
       // This map has no "u" entry, and this call must not send a request.
       o00.a.a(new View(), Collections.emptyMap());
@@ -84,4 +102,22 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void httpTrackSendsTheAgentOfEachView() throws Exception {
+    BlockingQueue<String> agents = new ArrayBlockingQueue<>(2);
+    HttpServer server = startRecordingServer(agents);
+    try {
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track";
+      o00.a.a(new View("agent-1"), Collections.singletonMap("u", url));
+      o00.a.a(new View("agent-2"), Collections.singletonMap("u", url));
+      // The pings may reach the server in either order, so the two hits are compared as a set.
+      Set<String> hits = new HashSet<>();
+      hits.add(agents.poll(10, TimeUnit.SECONDS));
+      hits.add(agents.poll(10, TimeUnit.SECONDS));
+      assertEquals(new HashSet<>(Arrays.asList("/track agent-1", "/track agent-2")), hits);
+    } finally {
+      server.stop(0);
+    }
+  }
 }
